A blob move request with ignoreMissingSecondary set is skipped with an OK response whenever the server has no current secondary volume, even if a policy names its own destination volume, so blobs that could move stay put. The skip should apply only when no destination exists at all.

Custom policies sent as a JSON array are also accepted unchecked, while a single policy is validated. Both forms should follow the same rules: "none" means no custom policy, and any invalid entry refuses the whole request with the existing invalid policy error, including when ignoreMissingSecondary is set.

The handler answers two questions before it queues a move: are the custom policies usable, and is there anywhere for the blobs to go. Both are answered today, but each is answered in two places that disagree with each other. That disagreement is the cause of both problems, so I look at the two questions in turn before settling on a shape for the code.

The destination question comes first in the present lines. When ignoreMissingSecondary is true, the handler calls getCurrentSecondaryMessageVolume, and on null it returns OK with nothing but the server name. Further down the same volume is fetched again, and there a null is not final: the handler builds ZEPowerstoreHSMPolicies and looks for a policy whose getDestinationVolume is present. The early return never gets that far, so the flag means "skip if there is no secondary volume" when it ought to mean "skip if there is nowhere to move to".

Take a server with no current secondary volume and a policy whose getDestinationVolume holds "4". With ignoreMissingSecondary false, the loop finds the destination and the operation is queued. With the flag true, the same server and the same policy give an OK response holding only server, and nothing is queued. A flag meant to be lenient about a missing volume ends up stopping a move that would otherwise run. Because the response is OK, the caller gets no hint beyond absent keys such as operationId.

The policy question splits on isSinglePolicy. The single form turns null or "none" into an empty list, rejects an empty string, and runs HSMPolicy.isValid on the rest. The array form maps every element through toString and keeps whatever comes out. So customHSMPolicy set to an empty string is refused in the single form, while an array holding one empty string passes straight on to the destination check and, if a secondary volume exists, into the queued operation.

That matters because the move is a background operation. Once queued, the caller already has an OK and an identifier, and a malformed policy can only surface later, if it surfaces at all. What the operation does with such an entry I would have to check, but probably nothing useful. The request is the right moment to say no, and InvalidCustomPolicyError already exists for exactly this answer.

My plan is to separate reading from judging. One helper, readCustomPolicies, turns either request form into a plain list with the "none" entries taken out. A second, areValidPolicies, applies the empty-string test and isValid to every entry. A third, hasDestination, answers whether any destination exists. handle then reads as a short sequence of decisions, and each rule is written down once.

A smaller route would be to add an isValid call inside the stream of the array branch and a policy loop inside the early return. I decide against it because it doubles the rules instead of joining them: there would be two validity checks and two destination loops to keep in step, and letting such copies drift is how the present mismatch arises. Plain loops also suit the helpers better than stream predicates, since the helpers can simply declare the same ZxError and JSONException that handle declares.

The order has to change too. Whether a destination exists depends on the policies, so they must be read and checked before the flag can be judged. The flag then becomes a choice between two answers to a single finding: when hasDestination is false, the handler returns the skipped response if the flag is set, and NoSecondaryStoreSetError otherwise. Without the flag, the outcome for a missing destination is therefore the same error as now.

This order has a visible consequence. A request with ignoreMissingSecondary true, no secondary volume and an invalid policy gets OK today, because the early return fires before the policy is looked at. It will get the invalid policy error instead. I think that is right: the flag forgives a missing volume, not a broken request, and the same request would be refused in the single form as soon as a secondary volume appeared. It still changes what a caller receives, so it belongs in the task.

Reading the policies earlier also means getJSONArray now runs for array-form requests that used to leave through the early return. If customHSMPolicy is left out of such a request, the result depends on how getJSONArray treats an absent parameter, which still has to be checked. Any such request already reaches that call on a server that has a secondary volume, so a caller that works there will work here as well. I prefer that to adding a special case built on a guess.

The word "none" needs a decision for arrays. The single form treats it, in any letter case, as no custom policy. If arrays were validated without that rule, an array holding only "none" would probably be refused. Dropping "none" entries in the reader gives both forms the same meaning: an array of just "none" becomes an empty list, and "none" beside a real policy leaves the real one. The comment above setCustomPolicy says an empty list means none were given, so it needs widening to cover this.

One thing I leave alone on purpose. With no secondary volume, the present loop is satisfied by the first policy that names a destination, even if others in the list name none. One could argue that each policy should have its own, but demanding that would refuse requests that are accepted now, and nothing here shows how the operation handles the remainder. hasDestination keeps the "at least one" rule and returns on the first match, just as the loop condition stops it today.

The response code shrinks slightly as a result. The skipped answer keeps its exact content, a response object with only server, and the queued answer keeps its keys. Since the skipped answer now comes from its own helper, the shared ZEPAPIResponse at the top of handle has no reason to be created before the outcome is known. A small toOkResponse wraps whichever JSON object applies, so both outcomes go out in the same envelope.

Tests should pin down the combinations. With no secondary volume and the flag set, a policy with a destination must lead to queueOperation being called and an operationId in the response, while policies without one must give OK with only server and no queued operation. Without the flag, that last case must still give NoSecondaryStoreSetError. For arrays, a valid entry followed by an empty string must be refused with nothing queued, "NONE" alone must hand setCustomPolicy an empty list, and two valid entries must arrive in their original order. The invalid policy with the flag set deserves its own case, since that is where the answer moves from OK to an error.

@@ -1,8 +1,10 @@
 /*
  * Accepts a request to move blobs under HSM policies and queues the move as a background
  * operation. It reads the request flags and checks the custom policy input, which comes either as
- * one policy string or as a JSON array. It then makes sure some destination exists: either a
- * current secondary volume, or a destination volume named by at least one policy. Most injected
+ * one policy string or as a JSON array; both forms are held to the same rules. It then makes sure
+ * some destination exists: either a current secondary volume, or a destination volume named by at
+ * least one policy. Without any destination the request is refused, or skipped with an OK response
+ * when the caller asked to ignore a missing secondary volume. Most injected
  * dependencies are only handed on to each new ZEMoveBlobOperation. The operation is wrapped in a
  * LegacyOperationProxy and queued on the OperationManager, so the response holds only identifiers
  * for tracking the move, not its result.
@@ -41,6 +43,7 @@
 import com.jalretia.modules.powerstore.operations.ZEMoveBlobOperation;
 import com.jalretia.utils.PackageVendor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,9 @@
 import org.openzal.zal.ZimbraConnectionProvider;
 
 public class DoMoveBlobsHandler extends ZEPAPIHandler {
+  // Sent in place of a policy, in any letter case, to say that no custom policy is wanted.
+  private static final String NO_CUSTOM_POLICY = "none";
+
   private final Provisioning                    mProvisioning;
   private final StoreAccessorProvider           mStoreAccessorProvider;
   private final  VolumeManager                  mVolumeManager;
@@ -127,66 +133,26 @@
   @Override
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
   {
-    ZEPAPIResponse resp = new ZEPAPIResponse();
-
     boolean ignoreMissingSecondary = context.getBoolean( "ignoreMissingSecondary", false );
     // A missing readErrorThreshold defaults to null, and ofNullable turns that into
     // Optional.empty, which is handed unchanged to the operation.
     Optional<Integer> readErrorThreshold = Optional.ofNullable(context.getInteger("readErrorThreshold", null));
     boolean performDeduplicate             = context.getBoolean("performDeduplicate", false);
 
-    // With ignoreMissingSecondary set and no current secondary volume, the handler returns OK with
-    // only the server name and queues nothing. The policy-destination check further down is then
-    // never reached, and the response has no operationId.
-    if (ignoreMissingSecondary) {
-      StoreVolume secondaryVolume = mVolumeManager.getCurrentSecondaryMessageVolume();
-      if (secondaryVolume == null) {
-        JSONObject response = new JSONObject();
-        response.put("server", ZEConfig.getCurrentServer());
-        resp.json().put("response", response);
-        return resp.setOk();
-      }
-    }
-
-    // The empty list stays in place on the single-policy path when the parameter is absent or is
-    // "none".
-    List<String> customHSMPolicies = Collections.emptyList();
-    if (context.getBoolean("isSinglePolicy", false)) {
-      String customHSMPolicy = context.getParameter("customHSMPolicy", null);
-      // A null value or "none" in any letter case means no custom policy. An empty string falls
-      // through to the check below and is rejected.
-      if (Objects.nonNull(customHSMPolicy) && !customHSMPolicy.equalsIgnoreCase("none")) {
-        // The empty string is tested before HSMPolicy is built, so only non-empty strings reach
-        // isValid.
-        if (customHSMPolicy.isEmpty() || !new HSMPolicy(customHSMPolicy).isValid()) {
-          return encodeError(new InvalidCustomPolicyError());
-        } else {
-          customHSMPolicies = Collections.singletonList(customHSMPolicy);
-        }
-      }
-    } else {
-      // On the multi-policy path, each array element is converted with toString. The entries are
-      // not checked with HSMPolicy.isValid here, unlike on the single-policy path.
-      customHSMPolicies = context.getJSONArray("customHSMPolicy").stream()
-                                                                .map(Object::toString)
-                                                                .collect(Collectors.toList());
-    }
-
-
-    // When there is no current secondary volume, the move can only go ahead if a policy names its
-    // own destination volume.
-    StoreVolume destinationVolume = mVolumeManager.getCurrentSecondaryMessageVolume();
-    if (destinationVolume == null) {
-      ZEPowerstoreHSMPolicies hsmPolicies = new ZEPowerstoreHSMPolicies(mProvisioning.getLocalServer(), customHSMPolicies);
-      boolean destinationOnPolicy = false;
-      for (Iterator<HSMPolicy> iterator = hsmPolicies.iterator(); iterator.hasNext() && !destinationOnPolicy;) {
-        HSMPolicy policy = iterator.next();
-        Optional<String> secondaryVolume = policy.getDestinationVolume();
-        destinationOnPolicy = secondaryVolume.isPresent();
-      }
-      if (!destinationOnPolicy) {
-        return encodeError(new NoSecondaryStoreSetError());
-      }
+    // One bad entry refuses the whole request, so nothing is queued for a list that is only partly
+    // usable. This comes before the destination check, which needs the policies.
+    List<String> customHSMPolicies = readCustomPolicies(context);
+    if (!areValidPolicies(customHSMPolicies)) {
+      return encodeError(new InvalidCustomPolicyError());
+    }
+
+    // ignoreMissingSecondary counts only when there is nowhere at all to move blobs to. A policy
+    // with its own destination volume lets the move go ahead whether or not the flag is set.
+    if (!hasDestination(customHSMPolicies)) {
+      if (ignoreMissingSecondary) {
+        return skippedResponse();
+      }
+      return encodeError(new NoSecondaryStoreSetError());
     }
 
     // A new exception receiver is created for each operation, so errors are collected separately
@@ -214,7 +180,7 @@
       zimbraConnectionProvider,
       replicaDataAccessor);
     // The custom policies are set after construction but before queuing, so the queued operation
-    // already carries them. An empty list means none were given.
+    // already carries them. An empty list means the request named no policy, or only "none".
     syncOp.setCustomPolicy(customHSMPolicies);
     Operation operation = new LegacyOperationProxy(syncOp);
     mOperationManager.queueOperation(operation);
@@ -229,6 +195,77 @@
     }
     response.put("monitorCommand", syncOp.getMonitorCommand());
 
+    return toOkResponse(response);
+  }
+
+  // Reads the custom policies from either request form, in the order given. Entries equal to
+  // "none" are left out, so the result is empty when no custom policy is wanted. The remaining
+  // entries are not checked here; see areValidPolicies.
+  private List<String> readCustomPolicies(ZEPAPIContext context) throws ZxError, JSONException
+  {
+    List<String> requestedPolicies = Collections.emptyList();
+    if (context.getBoolean("isSinglePolicy", false)) {
+      String customHSMPolicy = context.getParameter("customHSMPolicy", null);
+      if (Objects.nonNull(customHSMPolicy)) {
+        requestedPolicies = Collections.singletonList(customHSMPolicy);
+      }
+    } else {
+      requestedPolicies = context.getJSONArray("customHSMPolicy").stream()
+                                                                .map(Object::toString)
+                                                                .collect(Collectors.toList());
+    }
+
+    List<String> customHSMPolicies = new ArrayList<>();
+    for (String policy : requestedPolicies) {
+      if (!policy.equalsIgnoreCase(NO_CUSTOM_POLICY)) {
+        customHSMPolicies.add(policy);
+      }
+    }
+    return customHSMPolicies;
+  }
+
+  // An empty list is valid: it means that no custom policy was given.
+  private boolean areValidPolicies(List<String> customHSMPolicies) throws ZxError, JSONException
+  {
+    for (String policy : customHSMPolicies) {
+      // The empty string is tested before HSMPolicy is built, so only non-empty strings reach
+      // isValid.
+      if (policy.isEmpty() || !new HSMPolicy(policy).isValid()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Tells whether blobs can be moved anywhere: to the current secondary volume or, when there is
+  // none, to a destination volume named by at least one policy.
+  private boolean hasDestination(List<String> customHSMPolicies) throws ZxError, JSONException
+  {
+    StoreVolume secondaryVolume = mVolumeManager.getCurrentSecondaryMessageVolume();
+    if (secondaryVolume != null) {
+      return true;
+    }
+
+    ZEPowerstoreHSMPolicies hsmPolicies = new ZEPowerstoreHSMPolicies(mProvisioning.getLocalServer(), customHSMPolicies);
+    for (Iterator<HSMPolicy> iterator = hsmPolicies.iterator(); iterator.hasNext();) {
+      if (iterator.next().getDestinationVolume().isPresent()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The answer when nothing is queued: only the server name, with no operationId.
+  private ZEPAPIResponse skippedResponse() throws ZxError, JSONException
+  {
+    JSONObject response = new JSONObject();
+    response.put("server", ZEConfig.getCurrentServer());
+    return toOkResponse(response);
+  }
+
+  private ZEPAPIResponse toOkResponse(JSONObject response) throws ZxError, JSONException
+  {
+    ZEPAPIResponse resp = new ZEPAPIResponse();
     resp.json().put("response", response);
     return resp.setOk();
   }
